The splash tests mostly check the one thing each path is meant to do, and rarely that nothing else happens. Nobody checks that a matching version opens the live line without a dialog. Nobody checks that an offline reload starts nothing, or that a refused sign-in leaves the splash idle. The reload path after going back online is only tried when the version matches, never when it differs. The resume event is only seen once. The suite should pin down these outcomes, so that a splash which does two things at once, or skips a path, fails a test.

The test class drives the splash through four outcomes: it opens MainActivity, it shows the "Update App" dialog, it shows the "Network problem" dialog, or it stays put. Almost every test checks only the positive half of its outcome. Take matchingVersionOpensTheLiveLine. It asserts that MainActivity was started and the activity is finishing. It never asserts that no dialog came up on the way. A splash that showed the update dialog and then also started MainActivity would pass it. The opposite gap is in otherVersionAsksForAnUpdate. Before the positive button is pressed, nothing checks that the splash hasn't already started something on its own.

offlineAsksToReloadUntilOnline has the same blind spot in the middle of the flow. After the first reload press while still offline, it checks that a fresh "Network problem" dialog appears and is not the same object as the first. It does not check that this reload started nothing. So a reload that both re-shows the dialog and opens MainActivity would pass. After the network is restored it checks the started class but not that the splash finishes, although matchingVersionOpensTheLiveLine treats finishing as part of opening the live line.

refusedSignInShowsToast checks only the toast text. Going by the header comment, the splash signs in first and decides what to do only afterwards. So with sign-in refused there should be no current user, no started activity and no dialog. None of that is asserted. missingVersionKeepsTheSplash already checks that nothing was started and that no dialog was shown, but it leaves isFinishing alone. A splash that quietly finished itself would still pass.

Two paths are missing entirely. The reload after coming back online is only exercised with the stub's matching version. If the reload skipped the version check and always opened MainActivity, no test would notice. A test should start offline with Version/0 set to a versionCode of "2", restore the network, press reload, and expect the "Update App" dialog and then the store link. setVersion runs before start, as its comment requires, so this works with the existing helper. The second missing path is resume. The name resumeSendsTheEvent says the event belongs to resuming, but the test only looks at the first log entry after the first resume. If the event were really sent once from creation, or only the first time, it would still pass.

For the "stays put" checks I want one helper instead of repeating two lines in several tests. assertStaysPut asserts that getNextStartedActivity is null and that the activity is not finishing. Both facts are already used separately in the file, the first in missingVersionKeepsTheSplash and the second in otherVersionAsksForAnUpdate. It deliberately leaves the dialog check out, because the offline and update flows legitimately have a dialog open while staying put. Tests that expect no dialog keep asserting that directly with ShadowAlertDialog.getLatestDialog. getNextStartedActivity consumes the intent it returns. Calling the helper only where nothing should have been started is therefore harmless, and a later nextStarted still sees whatever a subsequent press starts.

In otherVersionAsksForAnUpdate I call the helper before pressing the positive button. After the store link has been read, I assert that no further activity was started, so the button opens exactly one thing. The existing check that the activity is not finishing stays. In the offline test the helper goes after the first offline reload. After the network comes back I add assertTrue(activity.isFinishing()) next to the existing started-class check.

The dialog helper currently casts the latest dialog and goes straight to shadowOf(dialog).getTitle(). When no dialog was shown at all, that fails with an exception from inside Robolectric rather than a plain assertion. I add assertNotNull(dialog) first. This only sharpens the failure, since every caller expects a dialog to exist.

For the repeated resume I need the activity controller, not just the activity. So start keeps the result of Robolectric.buildActivity(SplashActivity.class).setup() in a field and takes the activity from it. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric already brings in this type, and buildActivity returns it, so no new dependency comes in. The other option is a second buildActivity call, but that would create a new activity and sign in again rather than resume the existing one, which is a different thing.

The resume test should run on a splash that stays open. In the matching-version case the splash starts MainActivity and finishes, and pausing and resuming a finishing activity isn't something a user does. So the new test sets Version/0 to null first, the same setup missingVersionKeepsTheSplash uses, where the splash stays without starting anything or showing a dialog. It starts, counts the "Analytics" log entries containing "category=Book", runs controller.pause().resume(), idles the main looper and counts again. The count should go from one to two. To count, I add a small helper that loops over ShadowLog.getLogsForTag("Analytics") and counts messages containing "category=" plus the given category. The loop uses ShadowLog.LogItem, which needs no extra import because ShadowLog is already imported. Robolectric resets ShadowLog between tests, so the counts don't leak from earlier tests. The existing resumeSendsTheEvent stays as it is.

Here is how two inputs come out. Take the stub data unchanged and start. At present the matching-version test passes as long as MainActivity is started and the activity is finishing. With the new assertions it also needs ShadowAlertDialog.getLatestDialog() to be null and the current user to be non-null. Now take Version/0 set to a map with versionCode "2" and an offline start. The present suite never runs this combination. The new test expects "Network problem" first, with nothing started while offline. After the network is restored and reload is pressed it expects "Update App", and after its positive button exactly the market link "market://details?id=com.belnebex.cricketline". Throughout, the activity should not be finishing.

For refusedSignInShowsToast the added checks are these: FirebaseAuth.getInstance().getCurrentUser() is null, nothing is started, the activity is not finishing, and no dialog was shown. The stub refuses sign-in when the accounts key is missing, as the test's comment says. So no user should exist afterwards, and the version check should probably never run. That last point rests on the splash checking the version only after a successful sign-in. That is how the header describes the flow, but the tests are what will confirm it.

Edge cases to respect: in the offline test, the first dialog is pressed while offline and the second after restoring. The new assertion sits between them, so it can't see MainActivity's intent, which is queued only by the second press. In the new offline-then-update test, restoring the network happens before the press, exactly as in the existing offline test. Otherwise the reload would just show another "Network problem" dialog. The new test presses the update dialog's positive button the same way otherVersionAsksForAnUpdate does, so both routes to the update dialog are held to the same store link.

Nothing about the production code or the stubs changes. The existing assertions all stay, and only new ones join them. The header comment still describes the class accurately, and setVersion's comment still holds because every new use of it comes before start.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Kept so a test can take the same splash through pause and resume again.
+    private ActivityController<SplashActivity> controller;
     private SplashActivity activity;
 
     @Before
@@ -57,7 +60,8 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        activity = controller.get();
         // Idling runs the posted database deliveries and sign-in callbacks before any assertion.
         shadowOf(getMainLooper()).idle();
     }
@@ -70,6 +74,8 @@
 
     private AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fails plainly when no dialog was shown at all.
+        assertNotNull(dialog);
         assertEquals(title, shadowOf(dialog).getTitle());
         // Not cancelable, so the dialog can only be left through its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -87,6 +93,22 @@
         // An activity started by class has a component; the store link has only data, so its data
         // string is returned.
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    private void assertStaysPut() {
+        // Nothing started and not finishing; a dialog may still be open, so that is checked apart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private int events(String category) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("category=" + category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,17 +133,44 @@
         AlertDialog second = dialog("Network problem");
         // Reload while offline shows a new dialog rather than reusing the old one.
         assertNotSame(first, second);
+        // An offline reload starts nothing behind the new dialog.
+        assertStaysPut();
         // With the network restored, the next reload goes on to the live line.
         shadowOf(manager).setActiveNetworkInfo(online);
         press(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineReloadStillChecksTheVersion() {
+        setVersion(Collections.singletonMap("versionCode", "2"));
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        start();
+        AlertDialog offline = dialog("Network problem");
+        assertStaysPut();
+        // Back online, the reload reads Version/0 and asks for the update instead of opening the
+        // live line.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        press(offline, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog update = dialog("Update App");
+        assertStaysPut();
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.belnebex.cricketline", nextStarted());
+        assertStaysPut();
     }
 
     @Test
     public void matchingVersionOpensTheLiveLine() {
         start();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
+        // The live line opens straight away, with no dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -129,10 +178,15 @@
         // A versionCode of "2" counts as a different version and asks for an update.
         setVersion(Collections.singletonMap("versionCode", "2"));
         start();
-        press(dialog("Update App"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog update = dialog("Update App");
+        // Until a button is pressed the splash starts nothing of its own.
+        assertStaysPut();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store as a market: link, and the splash stays open.
         assertEquals("market://details?id=com.belnebex.cricketline", nextStarted());
         assertFalse(activity.isFinishing());
+        // The store link is the only thing the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +197,7 @@
         start();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +206,10 @@
         MainActivityTest.dataFile(folder, "{}");
         start();
         assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        // Without a user the splash goes no further: no version check, no dialog, nothing started.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysPut();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -159,4 +218,16 @@
         // The splash sends an event, and the stub logs its category.
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=Book"));
     }
+
+    @Test
+    public void resumingAgainSendsAnotherEvent() {
+        // Version/0 removed keeps the splash open, so it can be left and come back to.
+        setVersion(null);
+        start();
+        assertEquals(1, events("Book"));
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        // Each resume sends its own event.
+        assertEquals(2, events("Book"));
+    }
 }
